The title shown above a checkable field by setHintVisibility behaves like a label, but tapping it does nothing. Users have to hit the small check box itself to switch the parameter on or off. Screens should be able to let a tap on the visible title toggle the check box, the way a label works, and switch that behaviour off again. It stays off unless a screen asks for it.

Today the title view, tv_Hint, is bound in initializeSeperateViews, starts hidden, and is only ever given text, visibility and focusability. Nothing registers a click on it, and setOnMoreListeners deliberately adds no listeners. So when a screen shows a title with setHintVisibility(true, "Mail 3"), a tap on "Mail 3" has no effect and checkBox keeps whatever state it had, unchecked for example. The check box is the only touch target for the "is this parameter active" question. That is awkward when the title is the largest readable element of the row, as on a screen that lays out several of these fields in a list of mail addresses.

I want a public switch for this behaviour rather than a listener that is always on, because existing screens may rely on the title being inert. They may make it focusable through setFocusableTV and request focus on it, and a surprise click handler could interfere with that. The obvious place the code suggests is setOnMoreListeners. But it runs as part of the base class's setup, and I would rather not depend on exactly when the base class calls it, or turn the behaviour on for everyone. Attaching the listener inside the new public method uses tv_Hint and checkBox only after a caller asks, and by then initializeSeperateViews has probably bound both. For the plain context constructor that is certain, because it calls onFinishInflate itself.

The listener simply calls checkBox.toggle(). That keeps the title and the check box in agreement and goes through the CompoundButton's normal state change. Whatever check listener the base class has attached is probably notified exactly as if the box itself had been tapped, so any OnCheckTextListener sees the same events. Disabling sets the click listener to null and also calls setClickable(false), because setOnClickListener makes the view clickable and clearing the listener does not undo that. I also keep the current setting in a private boolean with a getter, so a screen can ask whether the title currently toggles. I leave that field without an initializer on purpose. This class's field initializers run only after the base constructor has already called back into initializeViews, and the default of false is what I want anyway.

Edge cases: while the title is hidden (GONE), it receives no touches, so enabling the behaviour changes nothing until setHintVisibility shows it. Calling the method twice with true just replaces the listener, so a single tap still toggles exactly once. Focus handling through setFocusableTV and requestTextViewHintFocus stays separate and untouched.

A test should pin down that, with the title shown and the behaviour enabled, one performClick on the title moves the check box from unchecked to checked, and a second click moves it back. After disabling, a click leaves the state alone, the title reports not clickable, and the getter returns false. Before enabling anything, a click on the title must change nothing, which is the present behaviour kept as the default.

@@ -25,6 +25,12 @@
      * initializeSeperateViews is stored here.
      */
     TextView tv_Hint ;
+
+    /**
+     * True while a click on the hint view toggles the check box. Left without an initializer so
+     * that nothing resets it after the base constructor has run.
+     */
+    private boolean hintTogglesCheck ;
 
     public CheckableEditText(Context context) {
         super(context);
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Lets a click on the hint view act like a label for the check box.
+     * @param enabled true to toggle the check box on a click of the hint, false to make the hint inert again
+     */
+    public void setHintTogglesCheck(boolean enabled){
+        hintTogglesCheck = enabled ;
+        if (enabled) {
+            tv_Hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            tv_Hint.setOnClickListener(null);
+            tv_Hint.setClickable(false);
+        }
+    }
+
+    public boolean isHintTogglesCheck(){
+        return hintTogglesCheck ;
+    }
+
+    /**
      * This will make the  textView if this class  to be in focusable  more
      * @param isFocusable
      */
